Opening a subject list from a cc:// link garbles names and ids that contain an encoded `&` or `=`. A link ending in `name=A%26B` opens a subject called "A" instead of "A&B". The query string is decoded before it is split into parameters, so escaped separators act as real ones. The parameter parser also drops everything after a second `=` in a value.

Parameters should be separated on the raw query and decoded one by one afterwards. Any name a page can encode in a link should then reach the subject list unchanged.

For a cc:// link on the app's own host with the path /subject/, urlFileter reads the query with `uri.getQuery()`. It hands that string to `getParamterMap`, then builds a `Subject` from the `id` and `name` entries. The trouble is that `Uri.getQuery()` returns the query already percent-decoded. By the time `getParamterMap` splits on `&` and `=`, an escaped `%26` or `%3D` inside a value has become a literal separator. The splitter cannot tell it apart from the real ones.

The splitter has a second flaw of its own. `param.split("=")` splits on every equals sign and keeps only `p[1]`, so for `k=a=b` the value is `a` and the rest is silently lost. The comment above that line even says so. The effect is the same kind of truncation, reached from the other direction.

Two examples show the current behaviour. The link cc://app.example/subject/?id=7&name=A%26B gives a decoded query of `id=7&name=A&B`. That yields id "7", name "A", and a stray key "B" mapped to "". The query `name=a%3Db` decodes to `name=a=b`, and name becomes "a". A subject title with an ampersand is quite plausible, so this matters.

The fix is to separate first and decode second. I switch the read in urlFileter to `uri.getEncodedQuery()`. Then in `getParamterMap` I split each pair with `split("=", 2)`, so only the first equals sign separates key from value. I decode key and value individually with `Uri.decode`. With that, the first example gives id "7" and name "A&B". The second gives name "a=b", and an unescaped `k=a=b` now gives "a=b" as well.

I considered `java.net.URLDecoder` instead of `Uri.decode`, but it treats `+` as a space. `getQuery()` never did that, so a literal plus in a name would change meaning for links that work today. `Uri.decode` uses the same decoding rules `getQuery()` applied, only now after the split. It needs no new import, since `Uri` is already imported, and it throws no checked exception, which keeps the loop as simple as it is. Decoding the whole query up front and splitting more cleverly is not an option, because once decoded the information about which separators were escaped is gone.

The edge cases mostly stay as they were. A pair without `=` still maps the key to "". For `k=`, `split("=", 2)` gives `["k", ""]`, so the value is "" as before. A repeated key still keeps its last value. A null or blank input still returns null, and urlFileter's own `query.trim().length()>0` check still lets through every query it let through before, because a blank encoded query is also a blank decoded one. The debug `System.err` line now prints the decoded key and value. Malformed escapes like a lone `%` are handled by `Uri.decode` as leniently as `getQuery()` handled them.

`getParamterMap` is public static, and I know of no other caller. Its contract does change, though. It now expects the raw, still-encoded query and decodes for itself. Passing an already decoded string would decode twice. So I update its javadoc to say that, and I rewrite the comment about `k=a=b` that the new split makes false. I also extend the comment at the /subject/ branch with the encoded-name case, so the routing and the parser describe the same behaviour.

A test of `getParamterMap` should pin down four cases. The string `id=7&name=A%26B` should map to exactly two entries, with name "A&B". The string `name=a%3Db` and the string `name=a=b` should both give "a=b". Finally, `k` should give "" and `k=1&k=2` should give "2", so the old edge behaviour is covered too. An escaped key such as `n%61me=x` decoding to key "name" is worth one case as well.

@@ -82,7 +82,9 @@
 			String host = uri.getHost();
 			uri.getPort();
 			String path = uri.getPath();
-			String query = uri.getQuery();
+			// Keep the query encoded: it is split into parameters first and each part is decoded
+			// afterwards, so an escaped & or = inside a value is not taken for a separator.
+			String query = uri.getEncodedQuery();
 			
 			if("cc".equalsIgnoreCase(protocol) 
 					&& "app.example".equalsIgnoreCase(host) ){
@@ -108,7 +110,8 @@
 					//打开资源列表
 					if(query!=null && query.trim().length()>0){
 						// For the query id=7&name=News the Subject gets id "7" and name "News"; a
-						// parameter that is not present leaves null in the Subject.
+						// parameter that is not present leaves null in the Subject. An encoded
+						// value is decoded after splitting, so name=A%26B gives the name "A&B".
 						HashMap<String, String> map = WebContentView.getParamterMap(query);
 						if(map!=null){
 							String id = map.get("id");
@@ -151,7 +154,8 @@
 	
 	/**
 	 * 将URL参数转换成hashMap
-	 * @param urlParam 类似URL中的query
+	 * @param urlParam 类似URL中的query，须为未解码的原始形式（如 Uri.getEncodedQuery()），
+	 *                 参数名和值在拆分之后各自解码
 	 * @return hashMap<key,value> 所有参数名-值组合，参数为空时返回null
 	 */
 	public static HashMap<String, String> getParamterMap(String urlParam){		 	
@@ -161,12 +165,14 @@
 			map = new HashMap<String, String> ();
 			String [] paramArray = urlParam.split("&");
 			for (String param : paramArray) {
-				// Each pair splits on every equals sign: "k" maps k to "", "k=a=b" keeps only "a",
-				// and a repeated key keeps its last value.
-				String[] p = param.split("=");
-				String v = p.length > 1 ? p[1] : "";
-				map.put(p[0], v);
-				System.err.println(p[0]+ "-"+v);
+				// Each pair splits on the first equals sign only: "k" maps k to "", "k=a=b" keeps
+				// "a=b", and a repeated key keeps its last value. Key and value are decoded after
+				// splitting, so an encoded & or = stays part of the value.
+				String[] p = param.split("=", 2);
+				String k = Uri.decode(p[0]);
+				String v = p.length > 1 ? Uri.decode(p[1]) : "";
+				map.put(k, v);
+				System.err.println(k+ "-"+v);
 			}
 		}
 		return map;
